The long-term log on external storage only ever grows. Every file write opens it in append mode, and nothing trims, replaces or caps it. A debug build left running for weeks keeps filling the user's storage. The one file also gets slower to copy and read when the device is plugged into a computer. The log should stay within a fixed size by rolling over to a small, fixed number of numbered backups that keep their log extension. Scanning the log for the computer should pick up those backups too. Writes from different threads must not interleave with a rollover.

Today `longterm` resolves the file with `ExternalStorage.getFile(LONG_TERM_LOG_FILE, true)` and wraps a `FileOutputStream` opened with `append` set to true in a `PrintStream`. It then writes one tab-separated line and closes the stream. Nothing looks at how large the file already is, and nothing else in the class writes, truncates or deletes it. The only other file operation is `mediaScanLongTermLog`, which hands that single file to the media scanner. Every `i`, `e`, `w`, `v` or `d` call with `logToFile` set to true therefore adds a line forever. The file is capped only by the free space on external storage.

The second weakness follows once the file is managed at all. `longterm` is a plain static method, so two threads logging to file at once each open their own appending stream. The shared `DATE_FORMAT`, which the comment says serves every long-term write, is a `SimpleDateFormat`, and that class is not safe to share across threads. This has mattered little so far. A rollover is different: it renames files, and a write that slips in between the size check and the rename could land in a file that is just being moved. So the size check, any rollover, the formatting and the append need to happen under one lock.

I want classic size-based rotation. Before each write I check the current file's length. If it is at or above a limit, I move it aside as backup 1. Backup 1 becomes backup 2, and so on, and the oldest slot is deleted to make room. Then the line goes into a fresh file. I settle on 512 KiB per file and three backups, as public constants beside `LONG_TERM_LOG_FILE` so they can be read like the existing name and format constants. Total disk use is then bounded by about four times the limit, plus at most one line per file. The comment on the limit says this, because the check runs before the write and only compares against lengths that are already on disk.

The code suggests a simpler alternative: when the file gets too big, open it with `append` false and start over. That would throw away exactly the history the long-term log exists to keep. A crash right after the reset would leave almost nothing to read. Another option is trimming the oldest lines out of the file in place. That means reading and rewriting half a megabyte on the logging thread every time the limit is crossed. Renames are cheap and keep whole files intact, so rotation wins.

Backup names need care. The obvious suffix, "ssg.log.1", loses the ".log" extension. The media scanner and a desktop file browser would then probably no longer treat the backup as text, which works against the reason `mediaScanLongTermLog` exists. I therefore put the index before the last dot, so "ssg.log" gives "ssg.1.log", "ssg.2.log" and "ssg.3.log". A name with no dot still gets the index appended, so a future change to `LONG_TERM_LOG_FILE` cannot break the helper. The line format inside each file stays exactly as it is, and the current file keeps its name. Anything that already reads "ssg.log" sees the same kind of content, only shorter.

For locking I make `longterm` a `static synchronized` method. The listing method I expose for the scan is synchronized as well, so both share the class lock. A dedicated lock object was an option. But the class has no instance state and no other synchronized members, and a synchronized method keeps the body at its current indentation. The `DATE_FORMAT` comment gets a clause saying it is used under that lock. The lock also serializes the file writes themselves, so lines from different threads can no longer interleave within one file.

Rotation can fail: a rename or delete can return false on a flaky mount. The existing catch treats an `IOException` as a warning and drops the line. I do not want a failed rollover to drop messages as well. So the rotate helper returns a boolean. When it reports failure, `longterm` issues a two-argument `w` and appends to the oversized file anyway. The two-argument `w` never calls `longterm`, just like the three-argument form the existing catch relies on, so there is no recursion. If the failure persists, every file write tries again and warns again. The file then grows past the limit until the storage behaves. I prefer that to losing lines, and it is no worse than today.

The rotate helper works from the oldest slot down. If backup 3 exists and cannot be deleted, it stops before moving anything. Otherwise it shifts 2 to 3, then 1 to 2, skipping slots that do not exist so that gaps do no harm. Finally it renames the current file to backup 1. If a rename fails partway, it returns false and leaves what it already moved. Every file is still intact under some name, and the next rotation attempt continues from there. The helper resolves each name through `ExternalStorage.getFile` with `true`, the same way `longterm` already resolves the main file. Unwritable or missing storage therefore raises an `IOException` into the existing catch, as it does today.

After a successful rename, the `File` object that `longterm` holds still names "ssg.log", which no longer exists. The `FileOutputStream` in append mode creates it again, so the same variable can be used without resolving it a second time. `File.length()` returns 0 for a missing file, so a first write on a clean device never tries to rotate. I update the append-mode comment to mention that the file is also recreated right after a rotation.

For example, take a file of 600,000 bytes when `w("net", "timeout", true)` is called. Today the line is appended and the file grows to 600,000 bytes plus that line. With rotation, 600,000 is at least 524,288, so "ssg.3.log" is deleted if present, "ssg.2.log" becomes "ssg.3.log", "ssg.1.log" becomes "ssg.2.log", and "ssg.log" becomes "ssg.1.log". The "W", timestamp, "net", "timeout" line then opens a new "ssg.log". A file of 524,287 bytes is below the limit and simply gets the line appended. The next write rotates it.

Scanning has to follow. Today `mediaScanLongTermLog` resolves the file with `false`, so a read-only mount can still be scanned, and it scans that one file whether or not it exists. I add a public listing method. It returns the current file first, always, as the scan does today, followed by each backup that exists, newest first. It resolves everything with `false` so that read-only storage still works. The scan then loops over that list under the same try and the same warning text. The application calls the scan with itself as the context, and that call compiles and behaves as before for the main file, with the backups added. The listing returns a `List<File>`, so I add imports for `java.util.List` and `java.util.ArrayList` and build it with an explicit type argument in the file's style.

The class javadoc and the header comment both describe the long-term file as one ever-appended file. The header's note about the media scanner would also be incomplete after this. I extend both to say that the file rolls over to numbered backups at a size limit and that the scan covers those backups. I also rewrite the scan method's javadoc to mention the backups.

A test should pin down a few behaviors. A write below the limit appends and creates no backup. A write at exactly the limit moves the old content to "ssg.1.log" and leaves the new line alone in "ssg.log". With three backups present, another rotation deletes the old third backup's content and shifts the others. When the current file's rename fails, the line still ends up in the original file. The listing always starts with "ssg.log", skips missing backups and stays in newest-first order. With `LOGGING_ALLOWED` false, none of this runs, because `longterm` is only reached inside those guards.

@@ -4,7 +4,9 @@
  * file is resolved through ExternalStorage.getFile, which needs mounted, writable storage; a
  * failed write becomes a warning instead of an exception. Each file line holds a level letter, a
  * timestamp, the tag and the message, separated by tabs. mediaScanLongTermLog asks the media
- * scanner to index the file.
+ * scanner to index the file and its rotated backups. Once the file reaches a size limit it is
+ * renamed to a numbered backup before the next line is written, and only a few backups are kept,
+ * so the log cannot fill the storage.
  */
 package edu.zalnefen.cnse.android.util;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Simple utility class to wrap calls to {@link android.util.Log}, with optional writing to a
- * long-term log file on external storage.
+ * long-term log file on external storage. The long-term file rolls over to numbered backups when it
+ * grows past {@link #LONG_TERM_LOG_MAX_BYTES}, keeping at most {@link #LONG_TERM_LOG_BACKUPS} of them.
  * 
  */
 public class Log {
@@ -29,8 +34,18 @@
      */
     public static final String LONG_TERM_LOG_FILE = "ssg.log";
     /**
+     * Size in bytes at which the long-term file is rotated before the next write. The check runs
+     * before each line is appended, so a file may exceed this by at most one line.
+     */
+    public static final long LONG_TERM_LOG_MAX_BYTES = 512 * 1024;
+    /**
+     * Number of rotated backups kept beside the current file; must be at least one. Backup 1 is the
+     * most recent, and the oldest is deleted when a rotation needs its slot.
+     */
+    public static final int LONG_TERM_LOG_BACKUPS = 3;
+    /**
      * Month-day and time to the millisecond, with no year or zone; one instance serves every
-     * long-term write.
+     * long-term write, always used while holding the class lock taken by longterm.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
@@ -193,13 +208,19 @@
         }
     }
 
-    private static void longterm(String tag, String msg, int LOG_LEVEL) {
+    private static synchronized void longterm(String tag, String msg, int LOG_LEVEL) {
         try {
             // Passing true makes getFile throw when storage is read-only or unmounted, which lands
             // in the catch below.
             File file = ExternalStorage.getFile(LONG_TERM_LOG_FILE, true);
+            // Once the file has reached the size limit, move it aside so this line starts a fresh
+            // file. A failed rotation is only warned about; the line still goes to the full file
+            // rather than being dropped.
+            if (file.length() >= LONG_TERM_LOG_MAX_BYTES && !rotateLongTermLog(file)) {
+                w(LOG_TAG, "Could not rotate long-term log; appending to the full file");
+            }
             // Append mode adds one line per call instead of replacing the file, and the file is
-            // created if absent.
+            // created if absent, which is also the case right after a rotation.
             FileOutputStream fos = new FileOutputStream(file, true);
             PrintStream ps = new PrintStream(fos);
 
@@ -240,14 +261,67 @@
     }
 
     /**
-     * Scan the long-term log file with the MediaScanner, so that it can be seen when the device is
-     * plugged into a computer.
+     * Returns the name of rotated backup {@code index}, relative to the root of external storage.
+     * The index goes before the extension so backups keep it: "ssg.log" gives "ssg.1.log".
+     */
+    private static String longTermBackupName(int index) {
+        int dot = LONG_TERM_LOG_FILE.lastIndexOf('.');
+        if (dot < 0) {
+            return LONG_TERM_LOG_FILE + "." + index;
+        }
+        return LONG_TERM_LOG_FILE.substring(0, dot) + "." + index + LONG_TERM_LOG_FILE.substring(dot);
+    }
+
+    /**
+     * Shifts every backup up by one, deleting the oldest, and moves the current file into backup 1.
+     * Called with the class lock held. Returns false as soon as a delete or rename fails, leaving
+     * the files already moved where they are; no file is lost either way.
+     */
+    private static boolean rotateLongTermLog(File current) throws IOException {
+        File oldest = ExternalStorage.getFile(longTermBackupName(LONG_TERM_LOG_BACKUPS), true);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = LONG_TERM_LOG_BACKUPS - 1; index >= 1; index--) {
+            File from = ExternalStorage.getFile(longTermBackupName(index), true);
+            if (from.exists()) {
+                File to = ExternalStorage.getFile(longTermBackupName(index + 1), true);
+                if (!from.renameTo(to)) {
+                    return false;
+                }
+            }
+        }
+        return current.renameTo(ExternalStorage.getFile(longTermBackupName(1), true));
+    }
+
+    /**
+     * Returns the current long-term file followed by every existing backup, newest first. The
+     * current file is always included, even before anything has been written to it. Storage only
+     * has to be available, not writable.
+     */
+    public static synchronized List<File> getLongTermLogFiles() throws IOException {
+        List<File> files = new ArrayList<File>();
+        files.add(ExternalStorage.getFile(LONG_TERM_LOG_FILE, false));
+        for (int index = 1; index <= LONG_TERM_LOG_BACKUPS; index++) {
+            File backup = ExternalStorage.getFile(longTermBackupName(index), false);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Scan the long-term log file and its rotated backups with the MediaScanner, so that they can be
+     * seen when the device is plugged into a computer.
      */
     public static void mediaScanLongTermLog(Context context) {
         try {
-            // Passing false lets a read-only mount still be scanned; only unavailable storage
-            // makes getFile throw here.
-            ExternalStorage.scanFile(context, ExternalStorage.getFile(LONG_TERM_LOG_FILE, false));
+            // The files are resolved without requiring write access, so a read-only mount can still
+            // be scanned; only unavailable storage makes getFile throw here.
+            for (File file : getLongTermLogFiles()) {
+                ExternalStorage.scanFile(context, file);
+            }
         } catch (IOException e) {
             w(LOG_TAG, "Could not scan long-term log file with MediaScanner.");
         }
